The history page's year picker is stuck at a hard-coded range from 2017 down to 1951. Every year since 2017 is missing, including the page's own default of last year, so once a user picks another year they can never go back to the default or reach anything recent. The month picker always offers all twelve months, even for a year whose later months have not happened yet. Picking one only produces the generic "no data" toast. The pickers should offer exactly the months that have ended, up to the latest one. If a year change leaves an unfinished month selected, the page should fall back to the latest complete month and say so.

The page keeps three selection fields, year, month and cityCode. Every picker funnels into refreshHeader, which writes the header and starts a WeatherLoadTask. That task substitutes the three values into HISTORICAL_URL and asks for one month's summary. The constructor sets year to the current year minus one and month to the current month plus one's correction (Calendar.MONTH is zero-based). So the starting selection is always a month that has already finished, which is good.

The pickers do not stay inside that window. The year click listener builds its list with a loop from 2017 down to 1951. Nothing ties the top of that loop to the calendar. In any year after 2018 the default year is not in the list. A user who taps the year button and picks, say, 2010 cannot return to the year the page opened with, and no year after 2017 can be reached at all. That is the main gap, and it gets wider every year the app is installed.

The month listener always adds all twelve choices. Today that is harmless only because the capped year list keeps users away from the present. Once the year list reaches the present, the month list has to follow. Otherwise a user can ask for the current month or a later one of the current year. The request then goes out and comes back empty or failing. showWeatherResult shows either the server message or "خطا در دریافت اطلاعات یا ...", which does not tell the user that the month simply has not ended.

Switching years has a second case. Suppose the selection is year N−1 and month 7 (the default in July) and the user picks year N. The year dismiss listener only stores the new year and calls refreshHeader. The old month 7 rides along into a request for a month that is still in progress. So narrowing the month list alone is not enough. The pair has to be checked whenever it changes.

I want one notion of "the latest complete month" and everything else derived from it. Calendar already handles the January rollover: Calendar.getInstance() followed by add(Calendar.MONTH, -1) lands in December of the previous year. One call yields both parts consistently, so there is no separate year and month computation that could straddle midnight at a month boundary. I return it as a two-element int array of year and one-based month. That matches how the file already turns Calendar.MONTH into 1..12.

For the year list, the top of the loop becomes the year of that latest complete month. The bottom stays at 1951, now named as a constant so the comment and loop agree. In January this top is last year, so the current year, which has no finished month yet, never appears. In every other month the current year appears, and its month list then has at least January.

For the month list, I take the labels from a shared array of the same English names that are hard-coded today. I stop the loop at the latest complete month when the selected year is the latest year, and at 12 otherwise. The data stored in each Choice stays the Integer month number. The dismiss listener's cast and the request URL see exactly what they see now. I compare with year >= latest year rather than equality, so even an out-of-range year is capped at the latest complete month rather than offered all twelve.

For the year-switch case I considered adjusting the month inside the year dismiss listener only. But refreshHeader is the one place every change passes through, and the class comment says so. Putting the check there covers the year picker, the month picker, the station picker and the initial call from setupViews with a single line. The check becomes a small method that moves year and month back to the latest complete month when the pair lies after it, and reports whether it did. refreshHeader calls it before touching any TextView. The header and the WeatherLoadTask created a few lines later then both use the corrected values. WeatherLoadTask reads the fields when it runs, so they must be right before executeOnExecutor.

Silently changing the month would be confusing, because the user just picked a year and sees the month move too. So when the check moves the selection, refreshHeader shows a long toast in Persian, like the file's other messages, saying the current month is not complete yet and the latest complete month was chosen. It uses rootView.getContext(), as the station task's toasts do. An alternative would be to refuse the year pick. That would leave users unable to reach the current year at all when the month they had was later, so pulling the month back is friendlier.

The default path stays quiet. For the constructor's values the year is strictly below the latest complete month's year, except in January. There the default is January of last year and the latest complete month is December of last year, so month 1 is not after month 12. The check never fires on first load, and the first request is the same as today's.

A worked example, taking a clock that reads July 2025. Today the page opens on 2024 and 7. The year list runs 2017..1951, so 2024 and 2025 are unreachable once the user leaves them. The month list shows all twelve. With the change, the latest complete month is 2025 and 6, and the year list runs 2025..1951. Picking 2025 while month is 7 moves the selection to 2025 and 6, raises the toast, and sends a request for month 6. Opening the month picker for 2025 then offers January to June only, and picking June gives 2025 and 6 with no toast.

A second example, with the clock in January 2026. The latest complete month is 2025 and 12, so the year list runs 2025..1951 and 2026 is absent. Choosing 2025 leaves any month valid, and the month picker offers all twelve, because 12 is the limit either way.

Nothing outside the page is affected. The navigator only constructs HistoryPage through its default constructor and pushes it. No field, constructor or public method changes shape. The request URL format, the "setting" preferences and the header's numeric month display all stay as they are.

A test should pin the boundary arithmetic with a controllable clock. January must map to December of the previous year, and any other month to the previous month of the same year. The clamp should be checked on the pairs just at and just past the boundary, and it must leave the constructor defaults untouched in both January and mid-year. The year list's first and last entries should be the latest complete year and 1951. The month list for the latest year should end at the latest complete month.

@@ -56,6 +56,19 @@
     private int year;
     private int month;
 
+    /**
+     * Earliest year offered by the year picker.
+     */
+    private static final int FIRST_YEAR = 1951;
+
+    /**
+     * Month labels for the month picker, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
 
     public HistoryPage() {
         title = "داده های تاریخچه ای";
@@ -76,6 +89,31 @@
 
     }
 
+
+    /**
+     * The most recent month that has already ended, as {year, month} with month in 1..12. In
+     * January this is December of the previous year.
+     */
+    private static int[] latestCompleteMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Moves the chosen year and month back to the latest complete month when they point at the
+     * current month or later, since no summary exists for a month that has not ended. Returns true
+     * when the selection was moved.
+     */
+    private boolean clampToLatestMonth() {
+        int[] latest = latestCompleteMonth();
+        if (year > latest[0] || (year == latest[0] && month > latest[1])) {
+            year = latest[0];
+            month = latest[1];
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Kept from onCreateView for the dialogs, which need it to build their rows.
@@ -184,6 +222,10 @@
      * one is shown.
      */
     private void refreshHeader() {
+        // The header and the request below both use the corrected values.
+        if (clampToLatestMonth())
+            Toast.makeText(rootView.getContext(), "اطلاعات ماه جاری هنوز کامل نیست؛ آخرین ماه کامل انتخاب شد", Toast.LENGTH_LONG).show();
+
         TextView t;
         t = (TextView) rootView.findViewById(R.id.textYear);
         t.setText(String.valueOf(year));
@@ -463,26 +505,20 @@
         }
 
 
-        // Offers months 1..12; the Integer stored as each choice's data becomes the month sent in
-        // the request.
+        // Offers the months of the chosen year that have already ended: all twelve for earlier
+        // years and only up to the latest complete month for the latest year. The Integer stored
+        // as each choice's data becomes the month sent in the request.
         rootView.findViewById(R.id.month).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Vector<MultiChoiceDialog.Choice> list = new Vector<MultiChoiceDialog.Choice>();
 
-                list.add(new MultiChoiceDialog.Choice("January" , 1));
-                list.add(new MultiChoiceDialog.Choice("February" , 2));
-                list.add(new MultiChoiceDialog.Choice("March" , 3));
-                list.add(new MultiChoiceDialog.Choice("April" , 4));
-                list.add(new MultiChoiceDialog.Choice("May" , 5));
-                list.add(new MultiChoiceDialog.Choice("June" , 6));
-                list.add(new MultiChoiceDialog.Choice("July" , 7));
-                list.add(new MultiChoiceDialog.Choice("August" , 8));
-                list.add(new MultiChoiceDialog.Choice("September" , 9));
-                list.add(new MultiChoiceDialog.Choice("October" , 10));
-                list.add(new MultiChoiceDialog.Choice("November" , 11));
-                list.add(new MultiChoiceDialog.Choice("December" , 12));
+                int[] latest = latestCompleteMonth();
+                int lastMonth = year >= latest[0] ? latest[1] : 12;
+                for (int i = 1; i <= lastMonth; i++) {
+                    list.add(new MultiChoiceDialog.Choice(MONTH_NAMES[i - 1], i));
+                }
 
                 optionDialog = new MultiChoiceDialog(rootView.getContext());
                 optionDialog.setup("انتخاب ماه", list, false, inflater);
@@ -504,13 +540,15 @@
         });
 
 
-        // Offers years from 2017 down to 1951, newest first.
+        // Offers years from the year of the latest complete month down to FIRST_YEAR, newest
+        // first; picking the latest year with a later month selected is corrected in
+        // refreshHeader.
         rootView.findViewById(R.id.year).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Vector<MultiChoiceDialog.Choice> list = new Vector<MultiChoiceDialog.Choice>();
-                for (int i = 2017; i >= 1951; i--) {
+                for (int i = latestCompleteMonth()[0]; i >= FIRST_YEAR; i--) {
                     list.add(new MultiChoiceDialog.Choice(String.valueOf(i), i));
                 }
 
